The battery cooling screen decides once, from the temperature it was launched with, whether the battery is overheated. Later battery readings change the number at the top, but the list title, the button text and the button color stay as they were, so the screen can show a hot battery and still call it normal, or the reverse.

The whole screen should follow the live reading in both directions, without flickering when the temperature hovers around the limit. The user's stored overheat temperature should also count when the screen shows Fahrenheit, where a fixed 40 degrees Celsius is used today.

The overheat verdict lives entirely inside initData, as a local boolean called isOverheat. That method compares batteryTemperature with a limit, writes the temperature text, picks a title and a button label, and either starts a color animation or paints the button green. Once it returns, the verdict is gone. No field remembers it, so nothing later can tell which look is on screen.

The receiver, meanwhile, keeps working. On each BATTERY_CHANGED broadcast it scales the raw reading, stores it in batteryTemperature and writes a new text into temperatureText. It never touches listTitleText or saveButton. That is the cause of the mismatch: the number is live, while everything that interprets the number is frozen at the launch value.

Take Celsius with a threshold of 40 and a launch value of 38.5. Under the present lines initData finds 38.5 below 40, paints the button green and uses normal_temperature_but for the title. A broadcast with 415 then scales to 41.5 and the text shows 41.5, but the title and the green button stay. With my version the same broadcast reaches a fresh comparison, 41.5 is at or above 40, and the title, the label and the color all switch to the hot look.

There is a second flaw in the same comparison. When the unit is Celsius the stored overheatThreshold is used, but in any other unit the limit is a converted constant of 40.0F. Suppose the stored threshold is 45 and the launch value is 105.0 in Fahrenheit. The constant converts to 104, assuming the helper uses the usual formula, so the screen calls the battery hot today. Converting the stored 45 instead gives 113, and 105.0 is then normal, which is what the user's setting means. I fix this together with the rest, because a live verdict built on the wrong limit would only be wrong more often.

I want one comparison that serves both the first draw and every later reading, so I move it into isOverheat(), which reads batteryTemperature, temperatureUnit and the threshold. For that to be right, the value and the unit must always belong together. Today they do not: the launch value is in temperatureUnit, while the receiver stores the Celsius figure before any conversion and leaves temperatureUnit alone. I make the receiver store the shown value and its unit as a pair. Both fields are private, so that change in meaning stays within the class.

The alternative is to normalize everything to Celsius. The file only calls a conversion from Celsius to Fahrenheit, so I would have to write the inverse for the launch value and accept its rounding right at the limit. Converting the limit instead needs nothing new. It also means that a reading of exactly 40.0 and a threshold of 40 pass through the same function and still compare as equal.

Following the live value brings a new risk. A battery sitting at the limit can report 40.0, 39.9 and 40.0 in turn, and a bare comparison would swap the texts and fade the button each time. So once the screen is in the hot look I lower the limit by one degree Celsius. With a threshold of 40 it turns hot at 40.0, stays hot at 39.5, and goes back to normal only below 39.0. The margin is taken off before any conversion, so it means the same thing in both units.

The very first verdict does not get that margin, because the overheated field starts as false. The opening look in Celsius is therefore decided exactly as now: at or above the threshold is hot, anything below is not. The margin matters only from the first broadcast onward.

The color needs more care than the texts. Today the animator always runs from 0 to 1 over 1200 ms and refuses to start while animating is true. That is fine for a single run, but a verdict that can flip back would be ignored in the middle of a fade and leave the button in the wrong color. I cancel a running fade instead and start the next one from animationFraction, which already records where the color stands. The duration is scaled by the distance left, so a full fade keeps its 1200 ms and a half-finished one returns in about half that time. The existing animating flag still says whether there is something to cancel.

When the target equals the current fraction there is nothing to fade. That is the ordinary case of opening on a normal battery, and there the button gets its green at once, as it does now. All coloring goes through buttonDrawable. The present code fetches the button's background into colorDrawable and sets that same drawable back at the end, which changes nothing, so I do not carry it over.

Order on the main thread matters too. The receiver is registered just before initData is called, within the same handler message. BATTERY_CHANGED is a sticky broadcast, so a current reading follows almost immediately, but it is delivered through the main thread and can only run after that message has finished. The first live reading therefore always finds the initial look already drawn. It also corrects a launch that carried a stale temperature or none at all.

In the receiver I replace the switch on the action's hash code with a plain comparison. It has a single real case and exists to fill two locals that are no longer needed once the fields hold the shown value. The scaling of the raw reading stays as it is, including the rule that zero or negative readings are kept. A broadcast without a temperature therefore still shows 0.0 in Celsius, and the title will now agree with that number instead of contradicting it.

A fade can now start at any time while the screen is open, so it becomes more likely that one is running when the activity goes away. I cancel it in onDestroy, before the receiver is unregistered. Main2Activity and OverheatNotifier both open this screen through an intent built on the class, and neither has to change: I add no extra and alter none. What they will notice is only that the look can change after opening, and that a stored threshold other than 40 now counts in Fahrenheit.

A test should pin the verdict at its edges. With a threshold of 40 in Celsius, a launch value of 39.9 gives the normal look, 40.0 gives the hot one, a following 39.0 keeps it and 38.9 ends it. With a threshold of 45 in Fahrenheit, 105.0 must be normal and 113.0 hot. Repeated broadcasts with the same value must not start a new fade, and a reversal in mid-fade must end at normalColor rather than at a mixed color. It is also worth checking that temperatureText changes on every reading, even when the verdict does not.

@@ -3,7 +3,8 @@
  * battery. onCreate binds the remote battery service, starts a looping scan-light animation and
  * starts a background thread. That thread samples CPU ticks of running apps, matches them with
  * today's per-app power from the service, and posts MSG_SAVE or MSG_FINISH to the main-thread
- * handler. MSG_SAVE registers the battery receiver and fills the list through initData.
+ * handler. MSG_SAVE registers the battery receiver and fills the list through initData. From then
+ * on every battery reading can switch the screen between its normal and its overheated look.
  * MSG_FINISH, or a save within the last ten minutes, jumps to the result screen. The save button
  * runs startCooling, which boosts the checked apps through the accessibility service, or else
  * sends the user to grant it and polls until it is on.
@@ -12,6 +13,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -87,6 +89,10 @@
     private TextView temperatureText;
     private TextView listTitleText;
     private BatteryReceiver batteryReceiver;
+    /**
+     * The temperature on screen, always given in temperatureUnit. Both come from the launch intent
+     * first and from the battery receiver afterwards, and they are only ever replaced together.
+     */
     private float batteryTemperature;
     private String temperatureUnit;
     private String fromWhere;
@@ -161,6 +167,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.BATTERY_CHANGED");
 		registerReceiver(batteryReceiver, filter);
+		// The sticky reading is delivered only after this message is done, so initData always draws
+		// the first look before the receiver can change it.
 		initData();
 		return;
 	    case MSG_FINISH:
@@ -220,20 +228,38 @@
      */
     private boolean permissionCheckStopped = false;
     /**
-     * Celsius threshold for overheat; onCreate replaces it with the stored setting, default 40.
+     * Celsius threshold for overheat; onCreate replaces it with the stored setting, default 40. It
+     * is converted when the screen shows Fahrenheit.
      */
     private int overheatThreshold = 40;
+    /**
+     * Degrees Celsius the battery must fall below the threshold before an overheated screen turns
+     * normal again, so a reading that hovers around the threshold does not make it flicker.
+     */
+    private static final float COOL_DOWN_MARGIN = 1.0f;
+    /**
+     * Milliseconds for a full fade between normalColor and hotColor.
+     */
+    private static final int COLOR_FADE_DURATION = 1200;
+    /**
+     * The look currently on screen: true for overheated, false for normal.
+     */
+    private boolean overheated = false;
     ImageView scanLight;
     TranslateAnimation scanDownAnimation;
     TranslateAnimation scanUpAnimation;
+    /**
+     * The save button's own background; every color change goes through it.
+     */
     GradientDrawable buttonDrawable;
     int normalColor;
     /**
-     * Latest colorAnimator fraction: 0 gives normalColor and 1 gives hotColor.
+     * Latest colorAnimator value: 0 gives normalColor and 1 gives hotColor. A new fade starts from
+     * here, so a change of direction does not make the color jump.
      */
     float animationFraction = 0;
     /**
-     * True while the color animation runs, so initData does not start a second one.
+     * True while the color animation runs, so fadeButton knows to cancel it before the next one.
      */
     boolean animating = false;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -519,73 +545,11 @@
      */
     public void initData() {
 	selectedApps.addAll(highUsageApps);
-	boolean isOverheat = false;
-	// In Celsius the stored threshold applies. In any other unit a fixed 40 degrees Celsius is
-	// converted instead, so the stored setting is not used. Example: a threshold of 40 with a
-	// reading of 41.0 counts as overheat.
-	if (getString(R.string.c_unit_temperature).equals(temperatureUnit)) {
-	    if (batteryTemperature >= overheatThreshold) {
-		isOverheat = true;
-	    } else {
-		isOverheat = false;
-	    }
-	} else if (batteryTemperature >= DeviceUtils.temperatureConvert2Fahrenheit(40.0F)) {
-	    isOverheat = true;
-	} else {
-	    isOverheat = false;
-	}
-	// Shows the launch-intent value; the battery receiver overwrites it on the next broadcast.
+	// Shows the launch-intent value and the look that goes with it; the battery receiver replaces
+	// the value on the next broadcast and switches the look when needed.
 	temperatureText.setText(batteryTemperature + temperatureUnit);
-	GradientDrawable colorDrawable = (GradientDrawable) saveButton.getBackground().mutate();
-	if (isOverheat) {
-	    // colorAnimator fades the button from the normal green to the hot red over 1200 ms, and
-	    // animating prevents overlapping runs.
-	    if (!animating) {
-		colorAnimator = ValueAnimator.ofFloat(0, 1);
-		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		    @Override
-		    public void onAnimationUpdate(ValueAnimator animation) {
-			animationFraction = (float) animation.getAnimatedValue();
-			buttonDrawable.setColor((int) argbEvaluator.evaluate(animationFraction, normalColor, hotColor));
-		    }
-		});
-
-		colorAnimator.addListener(new Animator.AnimatorListener() {
-		    @Override
-		    public void onAnimationStart(Animator animation) {
-			animating = true;
-		    }
-
-		    @Override
-		    public void onAnimationEnd(Animator animation) {
-			animating = false;
-		    }
-
-		    @Override
-		    public void onAnimationCancel(Animator animation) {
-
-		    }
-
-		    @Override
-		    public void onAnimationRepeat(Animator animation) {
-
-		    }
-		});
-		colorAnimator.setDuration(1200);
-
-		if (!animating) {
-		    colorAnimator.start();
-		}
-	    }
-	    listTitleText.setText(getString(R.string.consump_apps));
-	    saveButton.setText(getString(R.string.battery_cool_right_now));
-	} else {
-	    // At normal temperature the button is plain green, and the title and button text change.
-	    colorDrawable.setColor(getResources().getColor(R.color.progress_green));
-	    listTitleText.setText(getString(R.string.normal_temperature_but));
-	    saveButton.setText(getString(R.string.optimized_desc_button));
-	}
-	saveButton.setBackground(colorDrawable);
+	overheated = isOverheat();
+	showOverheatState();
 	appListView.setVisibility(View.VISIBLE);
 	saveButton.setVisibility(View.VISIBLE);
 	if (highUsageApps != null) {
@@ -597,6 +561,86 @@
 	// The button becomes clickable only after the data is bound.
 	saveButton.setOnClickListener(this);
 	dataLoaded = true;
+    }
+
+    /**
+     * Compares the shown temperature with the stored threshold, converted when the unit is not
+     * Celsius. While the screen is overheated the limit is lower by COOL_DOWN_MARGIN. Example: with
+     * a threshold of 40, a reading of 40.0 turns it overheated, 39.5 keeps it so and 38.9 ends it.
+     */
+    private boolean isOverheat() {
+	float limit = overheatThreshold;
+	if (overheated) {
+	    limit -= COOL_DOWN_MARGIN;
+	}
+	if (!getString(R.string.c_unit_temperature).equals(temperatureUnit)) {
+	    limit = DeviceUtils.temperatureConvert2Fahrenheit(limit);
+	}
+	return batteryTemperature >= limit;
+    }
+
+    /**
+     * Called after each battery broadcast. It redraws only when the verdict changes, so a steady
+     * temperature starts no new fade.
+     */
+    private void updateOverheatState() {
+	boolean isOverheat = isOverheat();
+	if (isOverheat != overheated) {
+	    overheated = isOverheat;
+	    showOverheatState();
+	}
+    }
+
+    /**
+     * Sets the list title, the button text and the button color that belong to overheated.
+     */
+    private void showOverheatState() {
+	if (overheated) {
+	    listTitleText.setText(getString(R.string.consump_apps));
+	    saveButton.setText(getString(R.string.battery_cool_right_now));
+	    fadeButton(1f);
+	} else {
+	    listTitleText.setText(getString(R.string.normal_temperature_but));
+	    saveButton.setText(getString(R.string.optimized_desc_button));
+	    fadeButton(0f);
+	}
+    }
+
+    /**
+     * Fades the button from its current color to normalColor for a target of 0, or to hotColor for
+     * a target of 1. A fade that is still running is cancelled and continued from where it stands.
+     */
+    private void fadeButton(float target) {
+	if (animating) {
+	    colorAnimator.cancel();
+	}
+	// Nothing to fade, as on opening with a normal battery: the color is set at once.
+	if (animationFraction == target) {
+	    buttonDrawable.setColor(target > 0 ? hotColor : normalColor);
+	    return;
+	}
+	colorAnimator = ValueAnimator.ofFloat(animationFraction, target);
+	colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		animationFraction = (float) animation.getAnimatedValue();
+		buttonDrawable.setColor((int) argbEvaluator.evaluate(animationFraction, normalColor, hotColor));
+	    }
+	});
+	colorAnimator.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationStart(Animator animation) {
+		animating = true;
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		animating = false;
+	    }
+	});
+	// A partial fade takes only its share of the full duration.
+	colorAnimator.setDuration((long) (COLOR_FADE_DURATION * Math.abs(target - animationFraction)));
+	colorAnimator.start();
     }
 
     /**
@@ -771,6 +815,10 @@
 	    selectedApps.clear();
 	    selectedApps = null;
 	}
+	// A battery reading can start a fade at any time, so one may still be running here.
+	if (colorAnimator != null) {
+	    colorAnimator.cancel();
+	}
 	try {
 	    if (batteryReceiver != null) {
 		unregisterReceiver(batteryReceiver);
@@ -829,7 +877,8 @@
     }
 
     /**
-     * Updates the displayed temperature from battery broadcasts once MSG_SAVE has registered it.
+     * Updates the displayed temperature and the overheat look from battery broadcasts once MSG_SAVE
+     * has registered it.
      */
     final class BatteryReceiver extends BroadcastReceiver {
 	BatteryReceiver() {
@@ -837,44 +886,30 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-	    String action = intent.getAction();
-	    char c = 65535;
-	    // Only BATTERY_CHANGED reaches the handling branch; any other action returns without
-	    // changes.
-	    switch (action.hashCode()) {
-	    case -1538406691:
-		if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-		    c = 0;
-		}
-		break;
-	    }
-	    float low;
-	    String str;
-	    switch (c) {
-	    case 0:
-		low = intent.getIntExtra("temperature", 0);
-		// reported in tenths of a degree; scale down to a plausible range
-		if (low > 0f) {
-		    // Example: 365 becomes 36.5, and 3650 takes two divisions to reach 36.5. Zero or
-		    // negative readings are kept as they are.
-		    while (low > 80f) {
-			low /= 10f;
-		    }
-		}
-		// Keeps the scaled value from before any Fahrenheit conversion.
-		batteryTemperature = low;
-		// Uses the application's locale setting here, not the unit passed in the launch intent.
-		if (application.isCelsiusLocal()) {
-		    str = context.getString(R.string.c_unit_temperature);
-		} else {
-		    str = context.getString(R.string.f_unit_temperature);
-		    low = DeviceUtils.temperatureConvert2Fahrenheit(low);
-		}
-		temperatureText.setText(low + str);
+	    // Any action other than BATTERY_CHANGED returns without changes.
+	    if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
 		return;
-	    default:
-		return;
-	    }
+	    }
+	    float low = intent.getIntExtra("temperature", 0);
+	    // reported in tenths of a degree; scale down to a plausible range
+	    if (low > 0f) {
+		// Example: 365 becomes 36.5, and 3650 takes two divisions to reach 36.5. Zero or
+		// negative readings are kept as they are.
+		while (low > 80f) {
+		    low /= 10f;
+		}
+	    }
+	    // Uses the application's locale setting here, not the unit passed in the launch intent.
+	    if (application.isCelsiusLocal()) {
+		temperatureUnit = context.getString(R.string.c_unit_temperature);
+	    } else {
+		temperatureUnit = context.getString(R.string.f_unit_temperature);
+		low = DeviceUtils.temperatureConvert2Fahrenheit(low);
+	    }
+	    // Stored as shown, so that isOverheat can rely on the value and its unit matching.
+	    batteryTemperature = low;
+	    temperatureText.setText(batteryTemperature + temperatureUnit);
+	    updateOverheatState();
 	}
     }
 
